Every price reaches screens on whatever thread the feed happened to deliver it from. A screen that wants to update its views therefore has to hop to the main thread on its own each time. A screen that removes itself can also still be reached by work it queued before it left. It should be possible to register a listener together with an Android Handler, so that prices arrive on that handler's thread. Once such a listener is removed, or the manager is destroyed, any prices still waiting in the queue should be dropped. Existing registrations must keep behaving exactly as they do now.

Today `RateManager` keeps a `ConcurrentHashMap<String, RateListener>` and, in `onRateUpdate`, walks `listeners.values()` and calls each listener directly. The comment there says this runs on whichever thread the feed delivered from. The twelve sources are sockets and polling executors, so that is almost never the UI thread. Any screen that touches views from its callback must post to the main looper itself. Every screen repeats that plumbing, and the manager knows nothing about it.

That leads to a second, quieter problem. When a screen posts to its own handler and later calls `removeListener`, the map entry disappears, but runnables the screen already queued are still pending. They run after the screen considers itself detached. `removeListener` has no way to reach them, because the manager never saw them.

So I want the manager to own the thread hop. It should offer an `addListener` overload that also takes a `Handler`. It stores a small wrapper in the same map, and the wrapper posts each price to that handler. Because the manager creates the posts, it can also cancel them. The two-argument `addListener` stays exactly as it is, including its keep-the-first-registration rule. `MainActivity` and both tests only use the two-argument form, so nothing they get changes.

I considered passing an `Executor` instead of a `Handler`. An executor cannot withdraw tasks it has already accepted, and cancelling pending deliveries is half the point. On Android, `Handler.postAtTime(Runnable, Object token, long)` together with `removeCallbacksAndMessages(token)` gives exactly the withdrawal I need. I use the wrapper itself as the token. That way cancelling never touches unrelated messages on a shared main-thread handler, which `removeCallbacksAndMessages(null)` would wipe out. Posting with `SystemClock.uptimeMillis()` as the time makes it behave like a plain `post`.

I also considered the alternative of giving each listener a filter or a thread choice through a flag on the map entry. A wrapper that implements `RateListener` is simpler. It lets `onRateUpdate` stay a plain loop over `listeners.values()` with no branching. The new overload just delegates to the existing `addListener` with either the raw listener or the wrapper. A null handler falls back to the raw listener, which means feed-thread delivery as today.

Token removal alone has a race. A feed thread may already hold the wrapper from its iteration over the concurrent map's values when the UI thread removes it and cancels. The feed thread then posts after the cancel, and that runnable would survive. To close this gap, the wrapper has a `volatile boolean cancelled`. `onRateUpdate` checks it before posting, and the posted runnable checks it again before calling the wrapped listener. Once `cancel` has run, nothing reaches the listener through that wrapper, whichever thread posted.

`removeListener` currently does `containsKey` followed by `remove`. I fold that into a single `remove(key)` and keep the returned value. If it is a `HandlerRateListener`, I cancel it. For plain listeners the outcome is the same as before: the entry goes away, and a missing key is a no-op, since `ConcurrentHashMap.remove` returns null. When `removeListener` is called on the handler's own thread, which is the normal case for a screen, no price reaches the screen after the call returns. Called from elsewhere, a delivery already running can still finish, and the doc comment limits its promise to calls made on the handler's own thread.

`destroy` clears `instance` and stops the sources, but it never touches the map. A handler-backed listener could therefore still receive prices that were queued just before the feeds stopped. After stopping the sources, I walk the map and cancel every wrapper, and I leave the entries in place. Plain listeners are untouched, so the existing destroy behaviour for them stays the same. One consequence worth stating: a handler-backed listener left on a destroyed manager no longer fires even if someone calls `onRateUpdate` on that manager directly. That matches the idea that a destroyed manager is finished.

Here is an example. Suppose a screen registers under key "MainActivity" with a handler on the main looper, and a feed thread calls `onRateUpdate` with some price P. Under the present lines, only the two-argument form exists, so the listener runs P on the feed thread. Under the new lines, the feed thread returns immediately after `postAtTime`, and the listener runs P on the main thread on a later loop turn. Now suppose the screen calls `removeListener("MainActivity")` on the main thread while P is still queued. With the new code the queued runnable is removed by token, and the listener never sees P. With a screen doing its own posting under the present code, P would still arrive.

Comments need mending. The field comment should mention that handler-backed listeners are stored wrapped. The comment in `onRateUpdate` about running on the feed thread is now only true for plain listeners. The class header should say that prices are forwarded either directly or through the chosen handler. Two new imports are needed: `android.os.Handler` and `android.os.SystemClock`. Both come from the platform the file already builds against through `Context`.

Tests should pin down several things. A listener added with a handler receives a price only after that handler's looper runs, not synchronously inside `onRateUpdate`. Removing it before the looper runs means it receives nothing. A price pushed after removal is not delivered, even through a wrapper obtained earlier. `destroy` drops queued deliveries. The two-argument `addListener` still delivers synchronously, and a second registration under an existing key is still ignored. Under Robolectric, a paused main looper makes these checks straightforward.

What stays out of scope matters too. The sources, their lifecycle, `init` and `getInstance` are unchanged. No listener key semantics change. I do not add any per-pair filtering: listeners still receive every pair and filter for themselves, as the existing comment says.

@@ -2,12 +2,15 @@
  * Single process-wide hub that owns twelve price sources and fans every price they report out to
  * registered screens. init creates the instance once, and the constructor builds each source with
  * the manager as its listener. The sources push PriceData back through onRateUpdate, which
- * forwards each price to every entry in the listener map. destroy clears the instance and stops
- * all sources, so getInstance returns null until init runs again.
+ * forwards each price to every entry in the listener map, either directly on the feed thread or
+ * posted to a Handler the screen registered with. destroy clears the instance, stops all sources
+ * and drops prices still queued for handlers, so getInstance returns null until init runs again.
  */
 package com.ks.cryptocurrencylive.rates;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import com.ks.cryptocurrencylive.model.PriceData;
 import com.ks.cryptocurrencylive.feed.BitcoinAverageFeed;
@@ -43,7 +46,8 @@
     private ZebFetcher zebFetcher;
     /**
      * Keyed by a caller-chosen name. The concurrent map lets source threads iterate while the UI
-     * thread adds or removes entries, without a ConcurrentModificationException.
+     * thread adds or removes entries, without a ConcurrentModificationException. Listeners
+     * registered with a Handler are stored wrapped, so that their prices are posted to it.
      */
     private ConcurrentHashMap<String, RateListener> listeners;
 
@@ -76,9 +80,28 @@
         }
     }
 
+    /**
+     * Like addListener(String, RateListener), but the listener receives every price on the thread
+     * of the given handler instead of the feed thread, so a screen can pass a handler on the main
+     * looper and touch its views directly. A null handler falls back to delivery on the feed
+     * thread. The same key rule applies: an existing key keeps its original listener.
+     */
+    public void addListener(String key, RateListener listener, Handler handler) {
+        if (handler == null) {
+            addListener(key, listener);
+        } else {
+            addListener(key, new HandlerRateListener(listener, handler));
+        }
+    }
+
+    /**
+     * For a listener registered with a handler, prices already posted but not yet run are dropped.
+     * When called on that handler's thread, the listener hears nothing after this returns.
+     */
     public void removeListener(String key) {
-        if (listeners.containsKey(key)) {
-            listeners.remove(key);
+        RateListener removed = listeners.remove(key);
+        if (removed instanceof HandlerRateListener) {
+            ((HandlerRateListener) removed).cancel();
         }
     }
 
@@ -102,6 +125,7 @@
     public void onRateUpdate(PriceData priceData) {
         // Every listener receives every pair and does its own filtering. This runs on whichever
         // thread the feed delivered from, while screens may add or remove theirs on the UI thread.
+        // Listeners registered with a handler only get a post here and run later on its thread.
         for (RateListener listener : listeners.values()) {
             listener.onRateUpdate(priceData);
         }
@@ -126,6 +150,48 @@
         bitcoinAverageFeed.close();
         bitpayFetcher.stop();
         zebFetcher.stop();
+
+        // Queued deliveries to handler-backed listeners are dropped so that no price reaches a
+        // screen once the sources are stopped.
+        for (RateListener listener : listeners.values()) {
+            if (listener instanceof HandlerRateListener) {
+                ((HandlerRateListener) listener).cancel();
+            }
+        }
+    }
+
+    /**
+     * Posts each price to the handler's thread. Posts carry this wrapper as their token so that
+     * cancel can drop the ones still queued; the flag covers a price posted by a feed thread that
+     * was already iterating when cancel ran.
+     */
+    private static class HandlerRateListener implements RateListener {
+
+        private final RateListener listener;
+        private final Handler handler;
+        private volatile boolean cancelled;
+
+        HandlerRateListener(RateListener listener, Handler handler) {
+            this.listener = listener;
+            this.handler = handler;
+        }
+
+        @Override
+        public void onRateUpdate(final PriceData priceData) {
+            if (cancelled) {
+                return;
+            }
+            handler.postAtTime(() -> {
+                if (!cancelled) {
+                    listener.onRateUpdate(priceData);
+                }
+            }, this, SystemClock.uptimeMillis());
+        }
+
+        void cancel() {
+            cancelled = true;
+            handler.removeCallbacksAndMessages(this);
+        }
     }
 
 }
